The escaper always writes the hex digits of its \xHH and four-digit forms in uppercase. Code that has to match output from tools that emit lowercase hex cannot get it, so 233 always comes out as \xE9. A lowercase digit table already sits in the class but nothing uses it. Callers should be able to ask for lowercase hex digits on a given call. Existing calls with text, type and level must keep producing exactly the uppercase output they get today. The prefixes and single-character escapes should stay as they are.

The escape method builds its output from three forms. There is a backslash plus one table character. There is hexPrefix followed by two digits from byteHex, for code points up to 255 when the type uses x-hex. There is unicodePrefix followed by four digits from unicodeHex, written twice with one surrogate each for a supplementary code point. Both byteHex and unicodeHex index straight into upperHexDigits. The letters A to F are therefore always uppercase, and no argument of escape can change that.

The class declares lowerHexDigits next to upperHexDigits with the same public static shape. Nothing reads it. That looks like a choice that was planned and never connected, and it is the gap I want to close. Some consumers of escaped text compare it byte for byte with output from other escapers that use lowercase hex. Today they would have to post-process the string, and that is awkward. It is also risky, because a blind lowercasing would corrupt the single escapes and the unescaped text around them.

The choice belongs on each call, not in global state. upperHexDigits and lowerHexDigits are both mutable public statics. One option is to tell callers to swap the contents of upperHexDigits. That would affect every thread and every caller at once, so I rule it out. Another option is a new EscapeType flag, since the type already carries usesSingleEscapeChars and usesXHexa. But EscapeType is defined elsewhere. Adding a flag there would change its contract for every user and mix a cosmetic choice into what is really a choice of escape forms. A plain boolean argument on escape is the smallest change that keeps the decision local.

So I add a four-argument escape that takes text, type, level and a lowercaseHex boolean. The existing three-argument escape keeps its exact signature and becomes a one-line delegation with false. EscapeUtils calls UnicodeEscaper.escape(text, type, level). It still compiles and still gets uppercase output, so nothing changes for current callers. The null check, the same-instance return when nothing needs escaping, and the level and table logic all stay in the one method body. They behave the same for both overloads.

Inside the method I pick the digit table once, next to where useSingleEscapes and useXHexa are read. The line is hexDigits = lowercaseHex ? lowerHexDigits : upperHexDigits. Reading the choice once mirrors how the type's flags are already read before the loop. It also keeps the per-code-point branch free of extra conditions. The four places that call byteHex or unicodeHex in the hex block then pass hexDigits along.

That means byteHex and unicodeHex need a way to receive the table. They are public and may well be called from elsewhere, so their one-argument forms must stay as they are. I give each one an overload that takes the digit array and does the actual work. The one-argument forms delegate with upperHexDigits. Their results stay identical, and the existing javadoc on unicodeHex about four uppercase digits, with 8232 giving 2028, is still true. I considered a boolean overload for these helpers too. Taking the char array is more direct, though: escape already holds the chosen array, and a caller could even supply its own sixteen-character table.

The prefixes do not change. hexPrefix is the backslash and a lowercase x, and unicodePrefix is the backslash and a lowercase u. Both are already lowercase and do not depend on the digit table, so lowercase mode only touches the digits after them. The single-character escapes come from escapeTable, and that branch continues before any hex is written. They are unaffected as well, which is right, because those characters are fixed by the escape syntax and are not hex digits.

Here is an example with code point 233 under a type that uses x-hex. Today the block appends hexPrefix and byteHex(233). That yields digits[0] = upperHexDigits[14] = 'E' and digits[1] = upperHexDigits[9] = '9', so the output is \xE9. With the new lines and lowercaseHex false, byteHex(233, upperHexDigits) gives the same \xE9. With lowercaseHex true, byteHex(233, lowerHexDigits) gives \xe9. I update the inline comment that spells out this example so it names both outcomes.

For a supplementary code point such as U+1F600 that reaches the escaping branch, Character.toChars gives the surrogates 0xD83D and 0xDE00. Today the output is two unicodePrefix groups with digits D83D and DE00. With lowercase hex the digits become d83d and de00, and each group still follows unicodePrefix. 55357 is 0xD83D, so unicodeHex(55357, lowerHexDigits) gives d83d. I use that as the example in the new javadoc.

There is one detail to watch in the comments themselves. Java turns a backslash followed by u into a unicode escape everywhere in the source, including comments. A comment containing a backslash, a u and letters that are not four hex digits would not compile. The existing comments avoid this by naming unicodePrefix instead of spelling out the form. I do the same in the new javadoc and in the class header.

The arithmetic in the helpers stays the same: value % 16 and the unsigned shifts by 4, 8 and 12. Only the array being indexed changes. Any odd behaviour for values outside the usual ranges is therefore identical in both cases. If a caller passes a digit array shorter than sixteen entries to the new overloads, they get an ArrayIndexOutOfBoundsException, just as they would if they shortened upperHexDigits today. I do not guard against that, because the class does no such checking anywhere else.

Text with nothing to escape still returns the same instance under either setting, because builder stays null. Text where only single escapes apply, such as a newline under a type that uses them, is identical in both modes. The flag changes output only where a hex form with a letter digit is written. Forms whose digits are all 0 to 9, like 2028 for code point 8232, look the same in both cases.

The class header comment describes the forms and the null and same-instance behaviour. I extend it with a sentence saying that hex digits are uppercase unless lowercase is requested, and that the prefixes do not change. I also put a short comment above the two digit tables saying when each one is used. The new escape overload gets javadoc that states exactly which parts of the output the flag touches.

A test should check several things. 233 under an x-hex type gives \xE9 through the three-argument call and \xe9 with lowercase requested. A supplementary code point gives lowercase digits in both surrogate groups. A newline under a single-escape type is the same in both modes. Unescaped text returns the same instance with the flag set. The one-argument unicodeHex(8232) and byteHex(233) still return 2028 and E9.

@@ -3,7 +3,8 @@
  * two-digit \xHH form, or one or two four-digit forms after unicodePrefix. The static block fills
  * both lookup tables once. escape compares the level value with safeTable to choose what to
  * escape, then uses the type's two flags to choose the form. Null text returns null, and text
- * needing no escapes comes back as the same instance.
+ * needing no escapes comes back as the same instance. Hex digits are uppercase unless the caller
+ * asks for lowercase ones; the prefixes and the single-character escapes are the same either way.
  */
 package qualatra.escape2;
 
@@ -14,6 +15,7 @@
 
     public static final char[] unicodePrefix = "\\u".toCharArray();
 
+    // Digit tables for the hex forms; escape reads lowerHexDigits only when lowercase hex is asked for.
     public static char[] upperHexDigits = "0123456789ABCDEF".toCharArray();
 
     public static char[] lowerHexDigits = "0123456789abcdef".toCharArray();
@@ -89,13 +91,27 @@
         }
     }
 
+    /**
+     * Escapes with uppercase hex digits, as escape(text, type, level, false) does.
+     */
     public static String escape(String text, EscapeType type, EscapeLevel level) {
+        return escape(text, type, level, false);
+    }
+
+    /**
+     * Escapes like the three-argument form, but when lowercaseHex is true the digits written after
+     * hexPrefix and unicodePrefix come from lowerHexDigits, so 233 gives \xe9 instead of \xE9.
+     * The prefixes themselves and the single-character escapes do not depend on lowercaseHex.
+     */
+    public static String escape(String text, EscapeType type, EscapeLevel level, boolean lowercaseHex) {
         if (text == null) {
             return null;
         }
         int levelValue = level.getValue();
         boolean useSingleEscapes = type.usesSingleEscapeChars();
         boolean useXHexa = type.usesXHexa();
+        // Digit table for every hex form written below.
+        char[] hexDigits = lowercaseHex ? lowerHexDigits : upperHexDigits;
         StringBuilder builder = null;
         int copied = 0;
         int length = text.length();
@@ -133,19 +149,19 @@
                         }
                     }
                     // When the type uses x-hex, 233 gives digits 233 >>> 4 = 14 and 233 % 16 = 9,
-                    // so the output is \xE9.
+                    // so the output is \xE9, or \xe9 when lowercase hex digits are asked for.
                     if ((useXHexa) && (codePoint <= 255)) {
                         builder.append(hexPrefix);
-                        builder.append(byteHex(codePoint));
+                        builder.append(byteHex(codePoint, hexDigits));
                     } else if (Character.charCount(codePoint) > 1) {
                         char[] surrogates = Character.toChars(codePoint);
                         builder.append(unicodePrefix);
-                        builder.append(unicodeHex(surrogates[0]));
+                        builder.append(unicodeHex(surrogates[0], hexDigits));
                         builder.append(unicodePrefix);
-                        builder.append(unicodeHex(surrogates[1]));
+                        builder.append(unicodeHex(surrogates[1], hexDigits));
                     } else {
                         builder.append(unicodePrefix);
-                        builder.append(unicodeHex(codePoint));
+                        builder.append(unicodeHex(codePoint, hexDigits));
                     }
                     index++;
                 }
@@ -167,11 +183,19 @@
      * Gives four uppercase hex digits of the low 16 bits, low digit last; 8232 gives 2028.
      */
     public static char[] unicodeHex(int value) {
+        return unicodeHex(value, upperHexDigits);
+    }
+
+    /**
+     * Gives four hex digits of the low 16 bits taken from hexDigits, low digit last; with
+     * lowerHexDigits, 55357 gives d83d.
+     */
+    public static char[] unicodeHex(int value, char[] hexDigits) {
         char[] digits = new char[4];
-        digits[3] = upperHexDigits[(value % 16)];
-        digits[2] = upperHexDigits[((value >>> 4) % 16)];
-        digits[1] = upperHexDigits[((value >>> 8) % 16)];
-        digits[0] = upperHexDigits[((value >>> 12) % 16)];
+        digits[3] = hexDigits[(value % 16)];
+        digits[2] = hexDigits[((value >>> 4) % 16)];
+        digits[1] = hexDigits[((value >>> 8) % 16)];
+        digits[0] = hexDigits[((value >>> 12) % 16)];
         return digits;
     }
 
@@ -179,9 +203,16 @@
      * Gives two digits of the low 8 bits.
      */
     public static char[] byteHex(int value) {
+        return byteHex(value, upperHexDigits);
+    }
+
+    /**
+     * Gives two digits of the low 8 bits taken from hexDigits; with lowerHexDigits, 233 gives e9.
+     */
+    public static char[] byteHex(int value, char[] hexDigits) {
         char[] digits = new char[2];
-        digits[1] = upperHexDigits[(value % 16)];
-        digits[0] = upperHexDigits[((value >>> 4) % 16)];
+        digits[1] = hexDigits[(value % 16)];
+        digits[0] = hexDigits[((value >>> 4) % 16)];
         return digits;
     }
 }
